The packaging step only pins the resources that R.java and res/ both know, and it stays silent about everything else. A resource that res/ defines but the committed R.java lacks gets an id that aapt picks and no compiled code knows. A field that R.java has but res/ does not define points at nothing. An id value that R.java gives twice only surfaces as an obscure aapt error. All of these still produce a .ap_ without complaint. The step should refuse to package when res/ and R.java disagree, and it should list every disagreement and where it comes from.

The step walks src/main/res and copies every file to target/res. As it goes it records each resource that res/ defines as a "type/name" key in `defined`, which is a `Map<String, Boolean>` used as a set. It then reads R.java line by line. Every R.id field is declared as an item and pinned. Every other field is pinned only when `defined` contains its key, and otherwise the loop just does `continue`. Finally it writes public.xml and runs aapt. The header says the point of all this is that the packaged resources and the compiled code agree, but nothing checks that they do.

The code already shows three ways they can fail to agree. First, a field of R.java that res/ does not define is skipped by that `continue`, so compiled code that uses it gets an id the package does not contain, and that only fails when a test runs. Second, a resource that res/ defines but R.java lacks is never pinned, so aapt gives it a free id of its own. The build passes, and the only trace is that R.java is stale. Third, two fields in R.java with the same value, or fields of one R class whose type byte differs, lead to public.xml entries that aapt rejects with a message about public.xml rather than about R.java.

I want one report that lists every such mismatch on stderr, sorted, and ends the step with status 1 before aapt runs. Collecting all problems before failing matters here. A stale R.java usually drifts by several resources at once, and stopping at the first would make the maintainer rerun the step once per resource. I considered only printing warnings and going on to package, but the whole purpose of the .ap_ is to match the compiled code. A mismatched package is exactly what the step exists to prevent, so a failure is the right result.

To say where a res/ resource comes from, `defined` becomes a `Map<String, Path>`. The value is the file under res/ that defines the key, relative to res/. I use `putIfAbsent` so that the value is the first file found. The same drawable usually sits in several density directories and the same string in several locale directories, and any one of those files is enough to point at. The keys and `containsKey` behave exactly as before, so pinning does not change.

On the R.java side I keep a `Set<String>` of declared keys, covering every int field except styleable ones. The check the other way round then runs after the loop: every key of `defined` that is not in that set is reported, together with its file. The existing `else if (!defined.containsKey(...))` branch gets a line that records the problem before its `continue`. This way the non-id fields that res/ lacks are still not pinned, but they no longer pass unnoticed. R.id fields are exempt from that direction, because they are declared as items whether or not res/ defines them. Ids that come from `@+id/` in layouts are not in `defined` at all.

For the id values, each field's hex literal is decoded with `Long.decode`. I do not compare the text because the pattern accepts both 0x7f020001 and 0x7F020001. A `Map<Long, String>` from value to the first key that holds it catches duplicates. A `Map<String, Long>` from R class to the top 16 bits of its first field catches a field whose package or type byte differs from its siblings. Those two bytes are what aapt derives the package and type from, so a mismatch there cannot be pinned.

There is one more failure that a comment in the file practically predicts. R_FIELD only matches fields with no spaces around "=". If R.java were ever reformatted, no field would match, nothing would be pinned, and the "res/ defines but R.java lacks" check would then list every resource in res/. That would bury the real cause. So when the declared set is empty, the step fails with a single line saying that no int field matches the expected form, and it skips the flood.

One new false alarm needs care. `Files.walk` also returns hidden files, such as a stray ".DS_Store" in a drawable directory. For that name `file.indexOf('.')` is 0, so the recorded name is empty and the key is "drawable/". aapt probably ignores hidden files by default, so today such a key does no harm, but the new check would report it as missing from R.java. I therefore record a non-values file only when its name before the first dot is not empty. A file name with no dot at all still throws in `substring`, as it does today. That case is outside this task.

The printing and exiting go into a small `fail` helper that prints a headline with the count, then each problem indented, and then calls `System.exit(1)`. The list is sorted in main with `Comparator.naturalOrder()`, which is already imported, before the helper is called. The list for the empty-R.java case is a `List.of`, so the sorting must not happen inside the helper. The new imports are `HashSet` and `Set`. The header comment gains a sentence about the check and its exit status. The comment at the end, which says the exit status is aapt's own, now holds only once the check has passed, and I reword it to say so.

Here is an example. Suppose res/values/strings.xml defines `<string name="welcome">` and R.java has no `welcome` field in its string class. Today `defined` holds "string/welcome", and nothing in the R.java loop looks at it. public.xml has no pin for it, aapt assigns it some free id, and the exit status is aapt's 0. With the new lines, "string/welcome" is not in `declared`. The report lists "string/welcome is defined in values/strings.xml but R.java lacks it", and the step exits with 1 without running aapt.

Here is a second example. R.java's drawable class has `public static final int old_icon=0x7f020003;` and no drawable/old_icon.* file exists. Today the `continue` drops it silently. Now it is listed as "drawable/old_icon is in R.java but res/ does not define it". Suppose the same class also had `logo=0x7f020003`. The duplicate map then adds "R.java gives 0x7f020003 to both drawable/old_icon and drawable/logo", using the first key it saw and the later one.

Some inputs must still pass. The style key comes from "Theme.App" with its dots turned into underscores, and the field name is `Theme_App`, so both sides agree. An enum or flag name inside an attr becomes an R.id field and is never checked against res/. An `<item type="id" name="x"/>` in values is keyed "id/x", and R.java has that field, so it matches. Attributes named "android:..." are kept out of `defined` by the NAME pattern, and they have no field in R.java either.

A test should pin down several things. A consistent res/ and R.java still reach aapt and produce the same public.xml as before. Each of the three mismatch kinds is reported with the expected text and exit status 1. Several mismatches appear together in sorted order. A hidden file in a drawable directory does not cause a report. An R.java whose fields have spaces around "=" gives the single line about the expected form and not a list of every resource.

@@ -2,6 +2,9 @@
 // loads. It copies src/main/res to target/res and writes values/public.xml there, pinning each
 // resource that res/ defines to the id that the committed R.java gives it (every id of R.id is
 // declared as well), so that the packaged resources and the compiled code agree.
+// Before aapt runs, res/ and R.java are compared: a resource that one of them has and the other
+// lacks, or an id value that R.java gives twice or outside its class's type, is listed on stderr
+// and the step exits with status 1 without packaging, since the package would disagree with the code.
 // Usage: java tools/AaptPackage.java <framework-res.apk> <output .ap_>
 import java.io.IOException;
 import java.io.Writer;
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,8 +56,9 @@
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        // "type/name" of every resource that res/ defines, with the name as R.java spells it
-        Map<String, Boolean> defined = new HashMap<>();
+        // "type/name" of every resource that res/ defines, with the name as R.java spells it,
+        // mapped to the first file under res/ found to define it, which the mismatch report names
+        Map<String, Path> defined = new HashMap<>();
         List<Path> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(res)) {
             s.filter(Files::isRegularFile).forEach(files::add);
@@ -68,7 +74,12 @@
             if (!type.equals("values")) {
                 // The resource name is the file name up to its first dot, so "icon.9.png" is
                 // recorded as "drawable/icon".
-                defined.put(type + "/" + file.substring(0, file.indexOf('.')), true);
+                String base = file.substring(0, file.indexOf('.'));
+                // A hidden file such as ".DS_Store" gives an empty name; aapt skips such files, so
+                // they are not recorded as resources either.
+                if (!base.isEmpty()) {
+                    defined.putIfAbsent(type + "/" + base, res.relativize(f));
+                }
             } else {
                 Matcher m = VALUE.matcher(Files.readString(f, StandardCharsets.UTF_8));
                 while (m.find()) {
@@ -89,12 +100,19 @@
                     }
                     // Dots become underscores to match R.java, so a style "Theme.App" is keyed
                     // "style/Theme_App".
-                    defined.put(t + "/" + name.group(1).replace('.', '_'), true);
+                    defined.putIfAbsent(t + "/" + name.group(1).replace('.', '_'), res.relativize(f));
                 }
             }
         }
         StringBuilder items = new StringBuilder();
         StringBuilder pins = new StringBuilder();
+        // "type/name" of every int field of R.java other than styleable
+        Set<String> declared = new HashSet<>();
+        // Each id value of R.java mapped to the first "type/name" that holds it
+        Map<Long, String> values = new HashMap<>();
+        // Each R class mapped to the top 16 bits (package and type bytes) of its first field
+        Map<String, Long> typeIds = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         String type = null;
         for (String line : Files.readAllLines(Paths.get("src/main/java/com/cyvelor/R.java"))) {
             Matcher c = R_CLASS.matcher(line);
@@ -108,11 +126,27 @@
                 continue;
             }
             String name = f.group(1);
+            String key = type + "/" + name;
+            declared.add(key);
+            // The value is decoded, so 0x7f020001 and 0x7F020001 count as the same id.
+            long value = Long.decode(f.group(2));
+            String holder = values.putIfAbsent(value, key);
+            if (holder != null) {
+                problems.add("R.java gives " + f.group(2) + " to both " + holder + " and " + key);
+            }
+            long top = value >>> 16;
+            Long first = typeIds.putIfAbsent(type, top);
+            if (first != null && first != top) {
+                problems.add(String.format("%s has 0x%04x in its top 16 bits where the first %s field has 0x%04x",
+                        key, top, type, first));
+            }
             // Each id is declared as an item and also pinned, even if res/ does not define it;
-            // other types are pinned only when res/ defines them.
+            // every other field must be defined by res/, and one that is not is reported instead
+            // of pinned.
             if (type.equals("id")) {
                 items.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            } else if (!defined.containsKey(type + "/" + name)) {
+            } else if (!defined.containsKey(key)) {
+                problems.add(key + " is in R.java but res/ does not define it");
                 continue;
             }
             // The public entry must name the style as res/ spells it, with dots, not the
@@ -122,6 +156,22 @@
             }
             pins.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                     .append("\" id=\"").append(f.group(2)).append("\"/>\n");
+        }
+        // No field at all means R.java is not in the form that R_FIELD expects, for example with
+        // spaces around "=", rather than that every resource is missing from it.
+        if (declared.isEmpty()) {
+            fail(List.of("no int field of R.java matches the form that R_FIELD expects"));
+        }
+        // The other direction: a resource of res/ that R.java lacks would get an id from aapt that
+        // no compiled code knows.
+        for (Map.Entry<String, Path> e : defined.entrySet()) {
+            if (!declared.contains(e.getKey())) {
+                problems.add(e.getKey() + " is defined in " + e.getValue() + " but R.java lacks it");
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.sort(Comparator.naturalOrder());
+            fail(problems);
         }
         Files.createDirectories(out.resolve("values"));
         // The items come before the pins, so each id is declared before its public entry.
@@ -137,8 +187,18 @@
             command.addAll(List.of("-A", "src/main/assets"));
         }
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // The build step's exit status is aapt's own.
+        // Once res/ and R.java agree, the build step's exit status is aapt's own.
         System.exit(aapt.waitFor());
+    }
+
+    /** Lists each mismatch between res/ and R.java on stderr and ends the step with status 1. */
+    private static void fail(List<String> problems) {
+        System.err.println("res/ and R.java disagree; regenerate R.java or fix res/ (" + problems.size()
+                + " problems):");
+        for (String p : problems) {
+            System.err.println("  " + p);
+        }
+        System.exit(1);
     }
 
     /** The style's name as res/ writes it: R.java turns its dots into underscores. */
